WeChat and Weibo shares can fail without any sign. Several screens pass full-size share bitmaps as thumbnails, and those are encoded at full resolution. Titles and descriptions also go out at whatever length the caller gives. The SDKs reject thumbnails over their byte limit and over-long card texts, and nothing reports it. WeChat image shares also carry no preview thumbnail at all.

Before handing a share to the SDK, thumbnails should be shrunk to fit the limit and card titles and descriptions cut to the allowed length. Image shares should include a preview made from the image. Callers should need no changes.

Today `sharewxweb` hands the caller's `thumb` straight to `message.setThumbImage(thumb)`. The Weibo path in `weiboMessage` does the same with `webpage.setThumbImage(thumb)`. Both SDK helpers encode the bitmap at its own size. Both SDKs check the thumbnail against a byte ceiling of 32 KB before sending. A message that breaks the limit is refused, and `KApplication.api.sendReq(req)` ignores the result, so the user taps share and nothing happens. The callers pass things like `shareBitmap` and a view's drawing cache, which are full-screen images. A full-screen bitmap encoded at full resolution is far larger than 32 * 1024 bytes, so this failure is the normal case, not a corner one.

Titles and descriptions have the same kind of problem. `message.title = title` and `message.description = description` copy whatever the caller passes. On the Weibo card, `webpage.title` and `webpage.description` do the same. `shareWeibo` passes the whole activity `content` as the description, and that text can easily run past the card limit. Both SDKs limit titles to 512 characters and descriptions to 1024. A card that exceeds either is refused the same silent way.

The image shares have a related gap. `shareImage(Bitmap)` builds `new WXMediaMessage(new WXImageObject(bitmap))`, and `shareImage(String)` sends an `imagePath`. Neither sets `thumbData`, so the message carries no preview. Both overloads are used for the promotion, picture and product shares, so it is worth giving them a thumbnail made from the image itself.

I want one helper that turns any bitmap into thumbnail bytes that fit. It scales the bitmap so its longer edge is at most a start edge, encodes it, and checks the byte count. If the result is too big, it first lowers JPEG quality in steps of 10 down to a floor. After that it shrinks the edge by a quarter each round. It stops once the bytes fit or the edge reaches a small minimum. The constants live next to `WX_TIMELINE_SUPPORTED`: 32 * 1024 bytes, a start edge of 150, a minimum edge of 32, and qualities from 90 down to 50. At 32 pixels no encoding comes near the limit, so the minimum edge mainly guarantees the loop ends. If the loop ever did stop there still too large, the SDK would reject it exactly as it does now, so nothing gets worse.

I assign the resulting bytes to the public `thumbData` field on `WXMediaMessage` and on the Weibo `WebpageObject`, instead of calling `setThumbImage`. The setter would re-encode at full size and undo the work. Assigning directly also covers the null case: the helper returns null for a null bitmap, which is the same as never setting the thumbnail. The comment saying the thumbnail is optional and left out when null stays true.

One alternative the code suggests is to pre-scale the bitmap and still call `setThumbImage`. That fixes dimensions but not bytes. A noisy 150-pixel image at the SDK's own quality can still be large, and there is no way to check the size before the SDK does. Another option is to make every caller scale its own `shareBitmap`. That spreads the same logic over many screens and leaves the next caller exposed. The limit belongs to the SDKs this file talks to, so this file should enforce it.

Transparency needs care. JPEG has no alpha, so a bitmap with transparent areas would come out with black patches. When `bitmap.hasAlpha()` is true I keep PNG. PNG ignores quality, so the quality steps are skipped for it and the loop goes straight to shrinking the edge. That keeps the loop from wasting rounds that change nothing.

Ownership also matters. The helper must never recycle the caller's bitmap. The picture screen passes `ivPic.getDrawingCache()`, and recycling that would break the view. The scaled copies the helper makes are recycled right after encoding. `Bitmap.createScaledBitmap` can hand back the source itself, but only when the size is unchanged. The scaling helper already returns the original untouched when the longer edge is within the target, and the `scaled != bitmap` check guards the recycle either way.

For `shareImage(String)` there is no bitmap to start from. I decode the file with `BitmapFactory`, first reading only the bounds. I then pick the largest power-of-two `inSampleSize` that keeps the longer edge at or above 150, and decode the downsampled image. A 4000-pixel photo gives a sample size of 16, so roughly a 250-pixel bitmap is decoded instead of the whole photo. It is then scaled to 150, encoded and recycled. If the path is null or unreadable, the bounds come back non-positive and no thumbnail is attached. The image itself is still sent by path exactly as before. This needs imports of `BitmapFactory` and `ByteArrayOutputStream`.

Text limiting is a small helper that returns the value unchanged when it is null or short enough. Otherwise it cuts to the limit. If the last kept character is a high surrogate, it cuts one less, so an emoji at the boundary is never split into half a pair. I apply it to the WeChat title and description and to the Weibo card title and description. I leave the Weibo `TextObject` text and `defaultText` alone. The task is about the card fields and thumbnails, and the body text goes through a different check.

As an example, take `shareWeb(ctx, shareUrl, shareBitmap, title, null, true)` with a 1080 by 1920 bitmap. Today that bitmap is encoded at 1080 by 1920, the thumbnail is over the limit and the share is refused. With the helper, the longer edge 1920 is scaled to 150 and the width becomes 1080 * 150 / 1920 = 84. An 84 by 150 image encoded as JPEG at quality 90 or as PNG fits well under 32 * 1024 bytes, and WeChat opens. The null description stays null, as it does today.

As a second example, a Weibo share whose `content` is 1500 characters goes through `shareWeibo`. The card description is cut to its first 1024 characters, while the text object still carries all 1500. Today the card description would be 1500 characters and the card would be refused. A 600-character title becomes 512 characters on both platforms.

Nothing a caller passes needs to change. Every public signature stays as it is, and QQ shares are untouched because they send URLs, not bitmaps. I update the class comment and the file header to say that thumbnails and card texts are fitted before sending. I also update the image-share comments to mention the new preview. Besides the new image-share preview, the only visible difference is that shares which used to vanish now open the SDK, with a shorter title or description where the original was over the limit.

A test should pin down several behaviours. A 1080 by 1920 opaque bitmap yields thumbnail bytes no larger than 32 * 1024 that decode to 84 by 150. A bitmap with alpha yields PNG bytes. A bitmap already smaller than 150 pixels is encoded at its own size. The caller's bitmap is not recycled afterwards. A null thumb leaves `thumbData` null. Limiting a 513-character string ending in a surrogate pair must not split the pair. Strings at or under the limit must come back as the same instance.

@@ -3,13 +3,15 @@
  * ends in one sendToWX that stamps a transaction id, so KApplication.api must be set up before any
  * WeChat call. QQ calls fill a parameter Bundle whose keys the Tencent SDK reads. Weibo calls
  * assemble a multi-part message, register the app and send. The listener is constant, and each
- * Weibo send uses a new API object.
+ * Weibo send uses a new API object. WeChat and Weibo thumbnails, titles and descriptions are
+ * shrunk to the SDK limits before sending, since the SDKs refuse oversized messages silently.
  */
 package com.peldevio.user.commom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.peldevio.user.R;
@@ -29,11 +31,13 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /**
  * Hands shares to the WeChat, QQ and Weibo SDKs. WeChat goes through KApplication.api; QQ and
- * Weibo get their SDK instance per call.
+ * Weibo get their SDK instance per call. Thumbnails, titles and descriptions are fitted to the
+ * WeChat and Weibo size limits before sending.
  */
 public class ShareLoginUtils {
 	/**
@@ -45,6 +49,18 @@
 	private static final int QQ_TYPE_APP = 6;
 	/** The first WeChat SDK level that shares to Moments. */
 	private static final int WX_TIMELINE_SUPPORTED = 0x21020001;
+	/** Largest thumbnail, in bytes, that the WeChat and Weibo SDKs accept. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** Longer edge, in pixels, that a thumbnail is first scaled down to. */
+	private static final int THUMB_MAX_EDGE = 150;
+	/** Thumbnails stop shrinking at this longer edge even if still too large. */
+	private static final int THUMB_MIN_EDGE = 32;
+	/** JPEG quality of the first encoding, and the lowest tried before shrinking further. */
+	private static final int THUMB_START_QUALITY = 90;
+	private static final int THUMB_MIN_QUALITY = 50;
+	/** Longest title and description, in characters, that a share card may carry. */
+	private static final int TITLE_MAX_LENGTH = 512;
+	private static final int DESCRIPTION_MAX_LENGTH = 1024;
 
 	/**
 	 * Only logs outcomes; it is used by the app shares, while shareToQQ reports to the caller's
@@ -91,25 +107,32 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage message = new WXMediaMessage(webpage);
-		message.title = title;
-		message.description = description;
-		// The thumbnail is optional and is left out when null.
-		if (thumb != null) {
-			message.setThumbImage(thumb);
-		}
+		message.title = limit(title, TITLE_MAX_LENGTH);
+		message.description = limit(description, DESCRIPTION_MAX_LENGTH);
+		// The thumbnail is optional and is left out when null; otherwise it is fitted to the limit.
+		message.thumbData = thumbData(thumb);
 		sendToWX(message, scene);
 	}
 
 	public static void shareImage(Bitmap bitmap, boolean isTimeline) {
-		// Sends the bitmap's pixel data in the message.
-		sendToWX(new WXMediaMessage(new WXImageObject(bitmap)), isTimeline);
+		// Sends the bitmap's pixel data in the message, with a preview thumbnail made from it.
+		WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+		message.thumbData = thumbData(bitmap);
+		sendToWX(message, isTimeline);
 	}
 
 	public static void shareImage(String imagePath, boolean isTimeline) {
 		WXImageObject image = new WXImageObject();
 		// Sends the image by file path instead of pixel data.
 		image.imagePath = imagePath;
-		sendToWX(new WXMediaMessage(image), isTimeline);
+		WXMediaMessage message = new WXMediaMessage(image);
+		// The preview thumbnail comes from a downsampled decode of the file; none when it cannot be read.
+		Bitmap preview = decodeForThumb(imagePath);
+		if (preview != null) {
+			message.thumbData = thumbData(preview);
+			preview.recycle();
+		}
+		sendToWX(message, isTimeline);
 	}
 
 	private static void sendToWX(WXMediaMessage message, boolean isTimeline) {
@@ -195,13 +218,12 @@
 			WebpageObject webpage = new WebpageObject();
 			// The current time in milliseconds serves as the card's identify value.
 			webpage.identify = String.valueOf(System.currentTimeMillis());
-			webpage.title = title;
-			webpage.description = description;
+			webpage.title = limit(title, TITLE_MAX_LENGTH);
+			webpage.description = limit(description, DESCRIPTION_MAX_LENGTH);
 			webpage.actionUrl = url;
 			webpage.defaultText = text;
-			if (thumb != null) {
-				webpage.setThumbImage(thumb);
-			}
+			// The thumbnail is left out when null; otherwise it is fitted to the limit.
+			webpage.thumbData = thumbData(thumb);
 			message.mediaObject = webpage;
 		}
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -212,4 +234,80 @@
 		api.registerApp();
 		api.sendRequest(activity, request);
 	}
+
+	/**
+	 * Encodes the bitmap as a thumbnail of at most THUMB_MAX_BYTES, or returns null for a null
+	 * bitmap. It is scaled so its longer edge is at most THUMB_MAX_EDGE, then encoded at lower JPEG
+	 * quality and smaller size until it fits. Bitmaps with transparency are kept as PNG. The
+	 * caller's bitmap is never recycled.
+	 */
+	private static byte[] thumbData(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		int edge = THUMB_MAX_EDGE;
+		int quality = THUMB_START_QUALITY;
+		while (true) {
+			Bitmap scaled = scaleToEdge(bitmap, edge);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			scaled.compress(format, quality, out);
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+			byte[] data = out.toByteArray();
+			if (data.length <= THUMB_MAX_BYTES || edge <= THUMB_MIN_EDGE) {
+				return data;
+			}
+			// PNG ignores quality, so it goes straight to a smaller size.
+			if (format == Bitmap.CompressFormat.JPEG && quality > THUMB_MIN_QUALITY) {
+				quality -= 10;
+			} else {
+				edge = edge * 3 / 4;
+			}
+		}
+	}
+
+	/** Returns the bitmap itself when its longer edge is within edge, else a scaled copy. */
+	private static Bitmap scaleToEdge(Bitmap bitmap, int edge) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= edge) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, width * edge / longer);
+		int scaledHeight = Math.max(1, height * edge / longer);
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Decodes the image file downsampled by a power of two, keeping its longer edge at or above
+	 * THUMB_MAX_EDGE where the file allows. Returns null when the file cannot be read.
+	 */
+	private static Bitmap decodeForThumb(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		int longer = Math.max(options.outWidth, options.outHeight);
+		if (longer <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (longer / (sample * 2) >= THUMB_MAX_EDGE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	/** Cuts value to at most maxLength characters without splitting a surrogate pair; null stays null. */
+	private static String limit(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = Character.isHighSurrogate(value.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+		return value.substring(0, end);
+	}
 }
